The certificate helper can only say yes or no when asked whether a page's SSL certificate was signed by a CA the user installed. On a device with several such CAs, the web view cannot tell the user which one is behind the connection, although that is what a person needs to recognise a company proxy or a debugging tool.

Let callers also get a readable name for the signing user CA, or null when no user CA signed the certificate. A CA without a common name should still get the best name its subject offers. The existing yes/no check must keep its answers and log messages.

isUserCertificates walks the user CAs in aliasList, loads each one as entry and calls verify on the page's certificate with that entry's public key. The first call that does not throw ends the search with return true. At that moment the code holds the exact CA that signed the certificate, and then reduces it to a boolean. Anyone who wants to say which CA it was has to repeat the whole search, including the reflective read of mX509Certificate. So the need is not new detection, only keeping what the loop already finds.

The web view passes sslError.getCertificate() to isUserCertificates and uses the result as a condition. That call has to compile and decide as it does today, so I keep the public method with its signature and its boolean. The search moves into a private method, findUserCa, which returns the matching X509Certificate or null, and isUserCertificates becomes a test that this result is not null. Every exit that gives false today gives null there: the null argument, the failed alias enumeration, the loop without a match and the outer catch.

I could return the alias instead, since the loop variable has it. But an alias in this store is a key with the user: prefix, and what follows it is probably a hash and an index, which tells a person nothing. Returning the X509Certificate to callers is another option, but then each caller would have to take the subject apart for itself. A short name is what a message needs, so getUserCaName does that work once and the certificate stays inside the helper.

For splitting the subject I use SslCertificate itself, which can be built from an X509Certificate and exposes the subject through getIssuedTo. Its DName offers the common name, the organisation and the full distinguished name, and the method already reads getDName from the same type for the issuer log. That avoids a hand-written parser for distinguished names, where quoting and escaped commas are easy to get wrong.

Not every private CA has a common name. A missing part comes back empty, so I check with TextUtils.isEmpty and move from the common name to the organisation, and from there to the whole distinguished name. Null is then reserved for one meaning, that no user CA was found. A CA whose subject is entirely empty would give an empty string; it is still a match, so I do not turn it into null, and the method comment says so.

Take a page certificate signed by the second of two user CAs, whose subject is CN=Example Proxy Root,O=Example. Under the present lines verify throws for the first entry, the inner catch moves on, verify succeeds for the second, and the caller gets true and nothing else. Under the new lines the same steps run, findUserCa returns the second entry, isUserCertificates still gives true, and getUserCaName gives Example Proxy Root. If the subject were only O=Example, the boolean is unchanged and the name is Example.

For a certificate that no user CA signed, the loop ends with result as it was set before the try, which is false now and null afterwards, so isUserCertificates gives false and getUserCaName gives null. An alias whose certificate is no longer in the store is also safe. entry would be null, and entry.getPublicKey() fails inside the inner try, so the loop continues as it does now. This matters for the new return value: return entry is only reached after getPublicKey has worked on it, so a match can never be mistaken for null.

The log texts stay exactly as they are, including their isUserCertificates wording, even though they now come from the shared search. Someone may filter on them, and changing them gains nothing. A call to getUserCaName therefore writes the same lines as the boolean check. A caller that uses both methods runs the search twice. I accept that, because the name is probably wanted only when a message is about to appear, and a caller can ask for the name alone and test it for null. Three comments speak of returning true or false or describe the helper as only deciding, so they have to follow the new behaviour.

A test should pin the two methods together: for any certificate, isUserCertificates is true exactly when getUserCaName is not null. Beyond that it should cover a null argument, a match that is not the first alias, a subject with a common name, one with only an organisation, and one with neither, where the full distinguished name is expected. The user CA store needs a device or a stand-in for the key store, so these are probably instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an SSL certificate was signed by a user-installed CA. It reads the
+ * Decides whether an SSL certificate was signed by a user-installed CA, and gives a readable name
+ * of that CA for display. Both answers come from the same search. It reads the
  * X509Certificate held inside the SslCertificate by reflection, loads the AndroidCAStore key store
  * once, keeps the aliases starting with user:, and tries to verify the certificate against each
  * one's public key. The key store and alias list are static and shared: they are filled on the
@@ -8,6 +9,7 @@
 package com.tencent.wework.wedoc.views;
 
 import android.net.http.SslCertificate;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.Log;
 
@@ -27,18 +29,48 @@
     private static ArrayList<String> aliasList;
 
     public static boolean isUserCertificates(SslCertificate sslCertificate) {
+        return findUserCa(sslCertificate) != null;
+    }
+
+    /**
+     * Returns a name to show for the user-installed CA that signed the certificate: its common
+     * name, else its organisation, else its full distinguished name. Returns null only when no
+     * user-installed CA was found; a CA with an empty subject gives an empty string.
+     */
+    public static String getUserCaName(SslCertificate sslCertificate) {
+        X509Certificate userCa = findUserCa(sslCertificate);
+        if (userCa == null) {
+            return null;
+        }
+        // SslCertificate splits the subject into its parts, so no parsing is needed here.
+        SslCertificate.DName subject = new SslCertificate(userCa).getIssuedTo();
+        String name = subject.getCName();
+        if (TextUtils.isEmpty(name)) {
+            name = subject.getOName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = subject.getDName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first user-installed CA whose key verifies the certificate, or null if there is
+     * none or the search fails.
+     */
+    private static X509Certificate findUserCa(SslCertificate sslCertificate) {
         String dName;
-        boolean result;
+        X509Certificate result;
         if (sslCertificate == null) {
             Log.i(TAG, "isUserCertificates sslCertificate is null");
-            result = false;
+            result = null;
         } else {
             dName = sslCertificate.getIssuedBy().getDName();
             Log.i(TAG, "isUserCertificates dnName = %s", new Object[]{dName});
-            result = false;
+            result = null;
             try {
                 // Reads the private mX509Certificate field by reflection; if the field is missing
-                // or cannot be read, the outer catch logs the error and the method returns false.
+                // or cannot be read, the outer catch logs the error and the method returns null.
                 Field field = sslCertificate.getClass().getDeclaredField("mX509Certificate");
                 field.setAccessible(true);
                 X509Certificate x509Certificate = (X509Certificate) field.get(sslCertificate);
@@ -59,24 +91,24 @@
                         }
                     } catch (Exception aliasEx) {
                         aliasList = null;
-                        return false;
+                        return null;
                     }
                 }
                 for (String alias: aliasList) {
                     X509Certificate entry = (X509Certificate) ks.getCertificate(alias);
                     try {
                         // verify throws unless the signature checks out with this key, so the
-                        // first user CA that verifies gives true; if none matches, result stays
-                        // false.
+                        // first user CA that verifies is returned; if none matches, result stays
+                        // null.
                         x509Certificate.verify(entry.getPublicKey());
-                        return true;
+                        return entry;
                     } catch (Exception verifyEx) {
                         // 不是该证书签发，继续检查下一个
                     }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "isUserCertificates ex %s", new Object[]{ex.getMessage()});
-                result = false;
+                result = null;
             }
         }
         return result;
